The consent display test can mislead when it fails. If the consent SDK never starts, the wait runs out silently and the failure appears later as wrong layer results. If one of the opening checks fails, the static consent state is not reset for later tests. The test also says any call is refused once the region flag is off, but only tries the second layer, and it never checks that consent is reported as supported. Each stage, including the two Slovenia region claims, should fail at its own point, with cleanup always done and no existing check lost.

The test walks through one life cycle: refused before the consent SDK starts, shown after it starts, refused for a context that is not an activity, refused again once the region flag is off. The expectations themselves look right. The trouble is in how the test reacts when one of them does not hold, and in a few claims it makes without checking them.

The clearest fault is the wait. StandIn.await is given isInitStarted and 10_000, and whatever comes back is dropped; the comment beside it even says so and leaves it to the results list to show whether init started. Suppose init never starts. The present lines carry on, call both layers, and fail at the comparison with "[shown, shown, 1505, 1504]". The actual list would probably hold 1502 entries, so the reader sees a layer problem when the real cause is a start that never happened. With the new lines the same run stops right after the wait with "the consent SDK did not start within 10 seconds".

I ask isInitStarted again after the wait and do not assert on what await returns. The return value is probably a boolean, but the predicate is the thing I care about, and it is already used here as the condition. Asking it directly also reads plainly. It would only be wrong if init could go from started back to not started between the two lines, and nothing in the test does that before destroy is called in the cleanup.

The second fault is where the try begins. The isSupportCmp check and the first "[1502]" comparison sit above it, so if either fails, the finally block is never entered. That is exactly the moment when static state is suspect, for example when isSupportCmp answers true because the region flag was left on. Today such a run leaves CmpHelper and the flag as they are, and the next test inherits them. Starting the try before those checks means destroy and setTCStringRegionEnabled(false) run whichever assertion breaks.

An @After method would be the other obvious way to get that cleanup. I prefer to keep the finally: an @After would also run after the Slovenia test, which only asks two region questions and sets nothing up, so it would call destroy on a helper that test never touched. One consequence of the wider try still has to be checked: destroy can now run when initialize was never called. It is probably harmless, but if it threw, it would hide the assertion that failed first.

Next come the claims that are stated but not tested. The header says any call is refused after the flag is turned off, yet only showSecondLayer is called there. If showFirstLayer ignored the flag and still showed, the present list would be "[shown, shown, 1505, 1504]" and the test would pass. With both layers called, that fault gives "[shown, 1504]" against an expected "[1504, 1504]" and fails. I expect the first layer to answer with the same 1504, since the refusal is about the region and not the layer, but the first run has to confirm that.

isSupportCmp has a similar gap. It is only ever expected to be false, so a helper that always answered false would satisfy the test. I want it true once the flag is on and init has started, and false again after the flag goes off while the SDK is still started. Those two answers bracket the region rule properly, and they match the layers showing in one state and being refused in the other.

With more calls, a single list for everything gets harder to read, so I compare after each stage and then clear the list: "[shown, shown]", then "[1505]", then "[1504, 1504]". Nothing is loosened by this. Every outcome expected today is still expected, in the same order, and since each of the two new clears directly follows a comparison, neither throws a result away unseen. A callback that arrived late from either of those two stages would turn up in the next comparison and fail it. The application context stays a first-layer check, as it is now.

The Slovenia test has the same weakness on a small scale. It joins isGdprRegion("SI") and isTCStringRegion("SI") with && inside one assertTrue. If the first is true and the second false, the failure is a bare assertion error that does not say which list lacks SI. Two assertions with their own messages demand exactly the same thing and name the missing region. The header comment also needs to follow, so that it describes the asserted start, both layers being refused without the region, and a cleanup that covers every check.

@@ -2,10 +2,10 @@
  * Checks consent display through CmpHelper. Each call reports either shown or an error code
  * through one callback, and results collects them in order. Before CmpConfig enables the TC-string
  * region and initialises, the first layer is refused. Once UsercentricsCmpBusiness reports that
- * init has started, both layers show on an activity. A non-activity context is refused, and so is
- * any call after the region flag is turned off. The finally block resets the static CmpHelper and
- * CmpConfig state for later tests. A second test checks that SI counts as both a GDPR and a
- * TC-string region.
+ * init has started, which the test asserts, both layers show on an activity. A non-activity
+ * context is refused, and so are both layers after the region flag is turned off. The finally
+ * block covers every check, so the static CmpHelper and CmpConfig state is reset for later tests
+ * whichever one fails. A second test checks that SI counts as both a GDPR and a TC-string region.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.cmp;
 
@@ -44,29 +44,38 @@
             @Override public void onSuccess() { results.add("shown"); }
             @Override public void onFailure(IErrorResult e) { results.add(String.valueOf(e.getErrCode())); }
         };
-        // IN is no TC-string (consent) region: the consent SDK was not started
-        assertEquals(false, CmpHelper.INSTANCE.isSupportCmp());
-        CmpHelper.INSTANCE.showFirstLayer(activity, callback);
-        // The refusal before the consent SDK starts is reported as error code 1502.
-        assertEquals("[1502]", results.toString());
         try {
+            // IN is no TC-string (consent) region: the consent SDK was not started
+            assertEquals(false, CmpHelper.INSTANCE.isSupportCmp());
+            CmpHelper.INSTANCE.showFirstLayer(activity, callback);
+            // The refusal before the consent SDK starts is reported as error code 1502.
+            assertEquals("[1502]", results.toString());
             CmpConfig.setTCStringRegionEnabled(true);
             CmpConfig.initialize(activity, "standin-settings");
-            // This waits up to 10 seconds for init to start; the wait's result is not asserted,
-            // and the results list below shows whether it did.
+            // This waits up to 10 seconds for init to start. A wait that runs out fails here, not
+            // further down as a refusal that looks like a fault in showing a layer.
             StandIn.await(UsercentricsCmpBusiness.Companion::isInitStarted, 10_000);
+            assertTrue("the consent SDK did not start within 10 seconds",
+                    UsercentricsCmpBusiness.Companion.isInitStarted());
+            assertEquals(true, CmpHelper.INSTANCE.isSupportCmp());
             results.clear();
             CmpHelper.INSTANCE.showFirstLayer(activity, callback);
             CmpHelper.INSTANCE.showSecondLayer(activity, callback);
+            // Each stage is compared on its own, so a failure names the stage it belongs to.
+            assertEquals("[shown, shown]", results.toString());
+            results.clear();
             // StandIn.context() is the application, not an activity, and this call is refused with
             // 1505.
             CmpHelper.INSTANCE.showFirstLayer(StandIn.context(), callback);
-            // a region without consent: the started SDK is not used
+            assertEquals("[1505]", results.toString());
+            results.clear();
+            // a region without consent: the started SDK is not used, and both layers are refused
+            // with 1504
             CmpConfig.setTCStringRegionEnabled(false);
+            assertEquals(false, CmpHelper.INSTANCE.isSupportCmp());
+            CmpHelper.INSTANCE.showFirstLayer(activity, callback);
             CmpHelper.INSTANCE.showSecondLayer(activity, callback);
-            // The four results follow the four calls in order: both layers shown on the activity,
-            // then 1505 for the application context and 1504 after the region flag was turned off.
-            assertEquals("[shown, shown, 1505, 1504]", results.toString());
+            assertEquals("[1504, 1504]", results.toString());
         } finally {
             // CmpHelper and the region flag are static, so they are reset even when an assertion
             // fails.
@@ -77,6 +86,7 @@
 
     @Test
     public void sloveniaIsAConsentRegion() {
-        assertTrue(AdRegionUtil.isGdprRegion("SI") && AdRegionUtil.isTCStringRegion("SI"));
+        assertTrue("SI is not a GDPR region", AdRegionUtil.isGdprRegion("SI"));
+        assertTrue("SI is not a TC-string region", AdRegionUtil.isTCStringRegion("SI"));
     }
 }
